The factory can only build BindingOptions for whatever record its record provider returns. Code that needs binding options for a particular record it already holds has to build a separate provider or pass all nineteen objects by hand. It should be able to supply just the record and let the factory resolve the rest.

Today get() resolves all nineteen providers left to right and hands them to newInstance, with the DivRecord always coming from recordProvider. The record is the first argument and differs from one use to the next. The binders, holders, focus tracker and placeholder are the shared machinery. Because of this split, a caller holding a specific record has only two options. It can wrap the record in its own Provider and create a whole new factory, or it can call newInstance and resolve eighteen binders itself. The first is wasteful. The second repeats what get() already does.

I want a public method on the factory that takes a DivRecord and resolves the other eighteen dependencies from the stored providers in the same order. get() then becomes a thin wrapper that obtains the record from recordProvider and delegates to it. Keeping one code path means the argument order to newInstance lives in a single call. It also keeps get()'s observable behaviour: recordProvider.get() still runs first, then the others left to right, and a throwing provider still stops the remaining ones and prevents construction. I prefer this to a method that returns a new DivStateProvider with a fixed record provider. That would allocate a factory per record and lean on lambdas for javax.inject.Provider, while a direct build method needs nothing new.

The new method does not call recordProvider at all. Whatever record is passed, including null, goes straight to newInstance just as a resolved record would. Scoping of the other providers is unchanged, so shared binders stay shared. The class comment lists the places that repeat the dependency order, and the new method is one more such place, so that comment needs updating. A test should check three things. First, the record-taking method puts the given record first and never invokes recordProvider. Second, get() still calls recordProvider exactly once and then the other eighteen providers. Third, both paths pass the same binder instances when the providers return fixed objects.

For example, suppose recordProvider returns R1 and the caller asks for R2. get() still yields BindingOptions built with R1 followed by the eighteen resolved binders. The new method yields BindingOptions built with R2 and the same eighteen binders, and recordProvider is never touched.

@@ -3,8 +3,9 @@
  * DivContainerCache and sixteen view binders, holders and placeholders, each drawn from its own
  * provider. PagerProvider takes the result as its second dependency. The same nineteen
  * dependencies appear in the same order in the fields, the constructor, create, newInstance and
- * get. Adding or removing one means editing all five places, plus the BindingOptions constructor
- * that newInstance calls.
+ * getForRecord, which get delegates to. Adding or removing one means editing all five places,
+ * plus the BindingOptions constructor that newInstance calls. A caller that already holds a
+ * record can pass it to getForRecord and let the factory resolve the remaining eighteen.
  */
 package com.yandex.div.core.providers;
 
@@ -164,7 +165,16 @@
     // later uses only some of them. If one throws, the providers after it are not called and no
     // BindingOptions is built. Whether binders are shared across BindingOptions instances depends
     // on the scoping of each supplied Provider.
-    return newInstance(recordProvider.get(), imageProvider.get(), recyclerProvider.get(),
+    return getForRecord(recordProvider.get());
+  }
+
+  /**
+   * Builds BindingOptions for the given record, drawing the other eighteen dependencies from their
+   * providers left to right. recordProvider is never called, so one factory can serve any number
+   * of records that the caller already holds.
+   */
+  public BindingOptions getForRecord(DivRecord record) {
+    return newInstance(record, imageProvider.get(), recyclerProvider.get(),
         simpleProvider.get(), textProvider.get(), styleProvider.get(), containerProvider.get(),
         galleryItemProvider.get(), scrollProvider.get(), tabsProvider.get(),
         indicatorProvider.get(), viewHolderProvider.get(), pagerProvider.get(),
